Some exports end with nothing at all. The user picks an item and a format, the dialog closes, no share sheet opens and no message appears. This happens when a note has no mind map file on disk, when no text file comes out for the summary or the full note, and when audio is chosen for a scene whose audio cannot be shared. The user can't tell this from a glitch and will probably just try again.

In each of these cases, show the usual sharing-failed message. The dialog should still close, and exports that do have a file should behave as they do now.

Several outcomes in the click handler produce no share and say nothing about it. In the mind map case, a path that is empty or points at no existing file fails the condition in front of `LifecycleScopes.shareFile`, and there is no other arm. The summary and full note cases do the same when `exportSummarizeFile` or `exportFile` is null. The audio case has a last stop for scenes in neither of its lists, and that simply dismisses the dialog. The comments at these spots admit there is no toast, so the silence is known, but for the user it looks like a tap that went nowhere.

Exceptions are a different matter. These share attempts sit inside a try, and the catch prints the stack trace and then probably shows the `sharing_failed` text. An absent file isn't an exception, though, so it never reaches the catch. The gap is the quiet middle ground between a share that works and one that throws, and that is the only thing I want to fill.

Take a note whose `noteMindMap` comes back as an empty string. Today `!TextUtils.isEmpty(noteMindMap)` is false, `shareFile` is skipped, and the user sees nothing but a closing dialog. With an else arm on that condition, the same empty string leads to the `sharing_failed` toast, and the dialog closes as before. A path such as `/cache/map.png` that exists on disk passes both halves of the condition and reaches `shareFile` in either version, with no toast from this code.

The text exports work the same way. If `exportFile` is null, the present check skips `shareExportFile` and moves on; afterwards the null goes to the toast. A non-null file is passed to `shareExportFile` exactly as now. For audio, a PhoneticTranslation note goes straight to `dialog.dismiss()` today; it will show the toast first and then run the same dismiss and return.

One tempting alternative is to throw in the empty cases and let the existing catch do the talking. That would need very little code, but it would print a stack trace for an ordinary condition, and it wouldn't help the audio case, whose final exit doesn't appear to sit in a try. Keeping the dialog open so the user can pick something else is also attractive, but it changes how the flow ends and raises the question of undoing the loading state, so I am leaving the closing behaviour alone.

Four spots need the same message, so I prefer one small private method, `showNothingShared`, to four more copies of the long toast call. It only shows the toast; each caller keeps its own control flow. It also separates "there was nothing to share" from "the share blew up", so if the strings ever gain a more precise text for the first case, only one line has to move. For now I reuse `R.string.sharing_failed`, because a new string would need a resource and translations, and the existing wording is true enough here. The method reads the context from the `dialog` field, and I call it before the dismiss in the audio case so that the dialog is still showing when its context is used.

The comments that promise silence become wrong and have to change along with the behaviour. The constructor keeps its signature, which matters because the dialog creates three of these listeners, with types 0, 1 and 2. None of those calls needs touching.

A test should pin down both sides. With an empty mind map path, a path to a missing file, a null summary file and a null note file, it should expect exactly one toast and no share call. With a real file in each case, it should expect one share call and no toast. An audio export for a PhoneticTranslation note should show the toast and dismiss the dialog. I would also check that an exception from a share still yields a single message, since the new arm and the catch should never both fire for the same click in normal use.

@@ -43,6 +43,15 @@
     public ExportClickListener(ExportNoteV2Dialog exportNoteV2Dialog, int type) {
         this.type = type;
         this.dialog = exportNoteV2Dialog;
+    }
+
+    /**
+     * Tells the user that the chosen export had nothing to hand over: no mind map on disk, no text
+     * file produced, or a scene whose audio cannot be shared. It only shows the toast; closing the
+     * dialog is left to the caller.
+     */
+    private void showNothingShared() {
+        ViewExtensionsKt.showToast(this.dialog.getContext().getString(R.string.sharing_failed));
     }
 
     /**
@@ -103,13 +112,16 @@
                                     dialog.showLoading();
                                     try {
                                         String noteMindMap = ServiceHub.getCacheInterface().getNoteMindMap(noteInfo);
-                                        // An empty path or a missing file skips sharing silently:
-                                        // there is no toast, but the dialog still closes below.
+                                        // An empty path or a missing file means there is no mind
+                                        // map to share: the user gets a toast, and the dialog
+                                        // still closes below.
                                         // TextUtils.isEmpty already rules out null, so
                                         // checkNotNull cannot throw here.
                                         if (!TextUtils.isEmpty(noteMindMap) && FileUtils.isFileExists(noteMindMap)) {
                                             Intrinsics.checkNotNull(noteMindMap);
                                             LifecycleScopes.shareFile(new File(noteMindMap));
+                                        } else {
+                                            showNothingShared();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -142,10 +154,12 @@
                                         // toast and the dialog still closes.
                                         Intrinsics.checkNotNull(summarizeBean);
                                         File exportSummarizeFile = file.exportSummarizeFile(noteInfo, summarizeBean.getContent());
-                                        // A null result means nothing is shared and no toast is
-                                        // shown.
+                                        // A null result means there is no file to share, so the
+                                        // user gets a toast instead; the dialog still closes.
                                         if (exportSummarizeFile != null) {
                                             LifecycleScopes.shareExportFile(exportSummarizeFile);
+                                        } else {
+                                            showNothingShared();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -170,10 +184,12 @@
                                 ServiceHub.getFile().delExportTxtFile(noteInfo);
                                 try {
                                     File exportFile = ServiceHub.getFile().exportFile(noteInfo, NoteInfoVmKt.getAllNoteContent(noteInfo));
-                                    // A null file skips the share without a toast; the dialog
-                                    // still closes.
+                                    // A null file skips the share and shows a toast instead; the
+                                    // dialog still closes.
                                     if (exportFile != null) {
                                         LifecycleScopes.shareExportFile(exportFile);
+                                    } else {
+                                        showNothingShared();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -273,8 +289,9 @@
                             dialog.dismiss();
                             return;
                         }
-                        // Scenes in neither list, PhoneticTranslation for one, close the dialog
-                        // with no share and no toast.
+                        // Scenes in neither list, PhoneticTranslation for one, have no audio to
+                        // share. The toast says so before the dialog closes.
+                        showNothingShared();
                         dialog.dismiss();
                         return;
                     }
